When the student header has no current lecture to show, it is only partly reset. The title and attendance time go back to their defaults, but the lecture time, professor, subject number, location, week text and attendance label keep the values of the previous lecture. The next-lecture row is also switched off, even when the status response contains a next lecture, which is when a student most wants to see it. An empty header should carry nothing over from an earlier lecture and should still announce the next one if the response has it. The header for a running lecture must stay as it is.

The header has two outcomes on each refresh. If both the response and the current lecture are present, every field is filled. If either is null, an early branch sets a few fields and returns. The trouble is in that early branch: it was written as a short list of things to hide, and it covers only part of what the full branch writes.

Concretely, the empty branch sets the title, hides the view through visibility, resets attendanceTime, turns off isEnableWeekText and isEnableNextLecture, and picks the AttendState.None icon. Its own comment admits that lectureTime, professor, academicNum, location and attendanceTimeTitle keep their previous values. The text of weekText and nextLecture is left alone too, with only their enable flags cleared. So the object describes a mixture: a default title beside the details of a lecture that is over.

Whether a student sees that mixture depends on which views the layout ties to visibility, and that still has to be checked. I don't want correctness to hang on it. The binding class reads each of these observables separately, so a value that is wrong in the model is one layout change away from being wrong on screen. A state object that says there is no lecture should not still name a professor.

The second gap is the next lecture. The condition joins two different situations: no response at all, and a response without a current lecture. In the first there is truly nothing to say. In the second, data is at hand and findNextLecture is called on data alone, without currentLecture. Yet the early return comes before that call, so the row is disabled whatever the response holds. Between two classes, the summary is probably the most useful thing the header could show.

Take a first refresh with a lecture titled "Algebra", whose professor text comes out as "Kim" and whose location text is "Room 301". A second refresh then arrives with a response, a null current lecture and a next lecture whose summary is "Physics 13:00". Under the present lines the title becomes the default title, but professor stays "Kim", location stays "Room 301", isEnableNextLecture is false, and nextLecture holds whatever the first refresh put there.

With the new lines, the same second refresh leaves professor and location as empty strings, sets lectureTime and attendanceTime to the default time text, and puts attendanceTimeTitle back to the generic label. isEnableNextLecture becomes true and nextLecture becomes "Physics 13:00". If the second refresh has a null response instead, the details are cleared in the same way, the next-lecture flag is false and its text is an empty string.

The smallest fix would be a handful of extra set calls in the early branch plus a second copy of the next-lecture block. I don't like the copy: the rule that null disables the row and blanks its text would then live in two places, and the two would drift just as the empty branch has already drifted from the full one. The next-lecture part has to run after either outcome, so the early return is the real obstacle.

So I restructure refresh into a short dispatcher. It clears isEnableAttend, chooses between showEmptyLecture and the pair showAttendance and showLecture, and then always calls showNextLecture. That last call receives null when data is null and the result of findNextLecture otherwise. The three concerns were interleaved before, with the attendance label and time sitting between the lecture time and the professor. Grouping the attendance text with the attendance icon gives each method one subject and makes it easy to compare what the empty state must undo.

For the empty values I follow what the class already uses. The default time string is the existing fallback both for a lecture without periods and for an attendance time that formats to nothing, so lectureTime gets it too. The label returns to main_stu_attend_time. Professor, subject number and location become empty strings, the same blank that nextLecture gets when there is no next lecture. weekText holds a Spanned, and null is the simplest way to say there is none; isEnableWeekText is false at that moment anyway.

The full branch should produce the same values as today. The icon rule, including the fixed NoClass drawable, moves with its lines untouched, and so do the description of the attend state and the fallback for an empty attendance time. What shifts is the order in which the observables are set within a single refresh: visibility and isEnableWeekText now follow the attendance fields, and the attendance label and time precede the title. All of it happens in one synchronous call, so I don't expect that to matter to the layout.

Callers need no change. The main view model passes a response and a lecture to refresh and then sets the attend flag, and the signature and the reset of isEnableAttend both stay. The empty state still uses the AttendState.None icon, so code that replaces the icon after a refresh keeps working. What a caller can notice is limited to the empty state: cleared details, and a next-lecture row that may now be enabled.

Two assumptions need checking outside this class. The first is that findNextLecture copes with a response that has no current lecture; it takes no argument and already reports nothing found as null, so it probably does, but it is now reached in a case where it was skipped before. The second is that the next-lecture row is not nested under the view controlled by visibility, since that is still GONE in the empty state. If it is nested, the model will be right but the row will need its own place in the layout.

I considered leaving visibility on when a next lecture exists, so that the row would certainly appear. That would bring back the lecture details area with blank text and default times, which is worse than a hidden one, and it would change the meaning of a flag the layout already relies on. Keeping visibility tied to the current lecture and isEnableNextLecture tied to the next one leaves each flag with a single meaning.

Tests should pin the transition, because a fresh object hides the stale values. Refresh with a full lecture, then with a response and a null lecture, and assert every detail field, the week flag and the label. Do this once with a next lecture and once without, expecting the summary with a true flag, then an empty string with a false one. A null response with a lecture present should also land in the empty state without touching findNextLecture. Finally, a full refresh following an empty one should restore visibility, the week text and the state label. The comments describing the old partial reset have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable header state for the student main screen. refresh fills it from an
  * attendance status response and the current lecture, or puts it in an empty state when either is
- * null. Beyond the lecture details it also shows the attendance time with a label that depends on
- * the attend state, plus a summary of the next lecture taken from the response. The status icon
+ * null. The empty state keeps nothing of an earlier lecture. Beyond the lecture details it also
+ * shows the attendance time with a label that depends on the attend state. A summary of the next
+ * lecture appears whenever the response has one, even without a current lecture. The status icon
  * follows the attend state unless the lecture state is NoClass. isEnableAttend is cleared on every
  * refresh and set only through setEnableAttend.
  */
@@ -44,7 +45,8 @@
     public final ObservableField<String> lectureTime = new ObservableField<>();
     /**
      * Starts as the generic attendance-time label and is replaced on each non-empty refresh by the
-     * text that AttendState.describeState gives for the current state.
+     * text that AttendState.describeState gives for the current state. An empty refresh puts the
+     * generic label back.
      */
     public final ObservableField<String> attendanceTimeTitle = new ObservableField<>();
     public final ObservableField<String> attendanceTime = new ObservableField<>();
@@ -91,26 +93,42 @@
             Logger.i(" ++ data=" + data);
             Logger.i(" ++ currentLecture=" + currentLecture);
         }
-        String displayWeek = context.getString(StringResources.fmt_display_week);
+        isEnableAttend = false;
+        if (data == null || currentLecture == null) {
+            showEmptyLecture();
+        }else {
+            showAttendance(data, currentLecture);
+            showLecture(currentLecture);
+        }
+        // The next lecture comes from the response, not from currentLecture, so it is shown even
+        // when there is no current lecture.
+        showNextLecture(data == null ? null : data.findNextLecture());
+        Logger.d(" <<");
+    }
+
+    /**
+     * Resets every field that showAttendance and showLecture fill, so that no value of an earlier
+     * lecture is left. The icon uses AttendState.None here.
+     */
+    private void showEmptyLecture() {
         String defaultTime = context.getString(StringResources.main_stu_time_default);
-        String displayLectureTime = defaultTime;
-        isEnableAttend = false;
-        // The empty state also resets attendanceTime to the default text and hides the
-        // next-lecture row. The icon uses AttendState.None here. lectureTime, professor,
-        // academicNum, location and attendanceTimeTitle keep their previous values.
-        if (data == null || currentLecture == null) {
-            title.set(context.getString(StringResources.main_stu_title));
-            visibility.set(View.GONE);
-            attendanceTime.set(defaultTime);// 출석시간
-            isEnableWeekText.set(false);
-            isEnableNextLecture.set(false);
-            icAttendState.set(ViewUtils.getDrawable(context, AttendState.None.getIconResId()));
-            Logger.d(" <<");
-            return;
-        }
-        visibility.set(View.VISIBLE);
-        isEnableWeekText.set(true);
-
+        title.set(context.getString(StringResources.main_stu_title));
+        visibility.set(View.GONE);
+        lectureTime.set(defaultTime);
+        attendanceTimeTitle.set(context.getString(StringResources.main_stu_attend_time));
+        attendanceTime.set(defaultTime);// 출석시간
+        professor.set("");
+        academicNum.set("");
+        location.set("");
+        isEnableWeekText.set(false);
+        weekText.set(null);
+        icAttendState.set(ViewUtils.getDrawable(context, AttendState.None.getIconResId()));
+    }
+
+    /**
+     * Fills the status icon, the attendance time and its label.
+     */
+    private void showAttendance(ResAttendStatusRefresh data, LectureList currentLecture) {
         LectureState state = LectureState.findByName(context, currentLecture.getLectureProcStatus());
         AttendState attendState = AttendState.findByName(context, data.getAttendStatus());
         int icResId;
@@ -125,6 +143,31 @@
         if (icResId > 0) {
             icAttendState.set(ViewUtils.getDrawable(context, icResId)); // 출석상태이미지
         }
+
+        String attendStateText = AttendState.describeState(context, attendState);
+        attendanceTimeTitle.set(attendStateText);// 출석시간Label
+        //region 출석시간
+        String attendTimeValue = DateUtil.formatDateTimeWith(data.getAttendTime(),
+                sdfDateTime);
+        // When DateUtil returns empty text for the response's attend time, the default time string
+        // is shown instead.
+        if (!TextUtils.isEmpty(attendTimeValue)) {
+            attendanceTime.set(attendTimeValue);
+        }else {
+            attendanceTime.set(context.getString(StringResources.main_stu_time_default));
+        }
+        //endregion
+    }
+
+    /**
+     * Fills the details of the current lecture. A field added here also needs a reset in
+     * showEmptyLecture.
+     */
+    private void showLecture(LectureList currentLecture) {
+        String displayWeek = context.getString(StringResources.fmt_display_week);
+        String displayLectureTime = context.getString(StringResources.main_stu_time_default);
+        visibility.set(View.VISIBLE);
+        isEnableWeekText.set(true);
         title.set(currentLecture.getLectureNm());
 
         List<PeriodList> periodList = currentLecture.getPeriodList();
@@ -145,20 +188,6 @@
         }
         this.lectureTime.set(displayLectureTime);
 
-        String attendStateText = AttendState.describeState(context, attendState);
-        attendanceTimeTitle.set(attendStateText);// 출석시간Label
-        //region 출석시간
-        String attendTimeValue = DateUtil.formatDateTimeWith(data.getAttendTime(),
-                sdfDateTime);
-        // When DateUtil returns empty text for the response's attend time, the default time string
-        // is shown instead.
-        if (!TextUtils.isEmpty(attendTimeValue)) {
-            attendanceTime.set(attendTimeValue);
-        }else {
-            attendanceTime.set(context.getString(StringResources.main_stu_time_default));
-        }
-        //endregion
-
         professor.set(LectureFormatter.getProfessorNames(context, currentLecture, isKorLocale));
 
         String academicNumber = currentLecture.getSubjectNum();
@@ -175,10 +204,12 @@
         this.weekText.set(ViewUtils.fromHtml(weekText));
 
         location.set(LectureFormatter.getLocationText(currentLecture));
-
-        // The next lecture comes from the response, not from currentLecture. Null hides the row
-        // and blanks its text, so stale text is not kept.
-        LectureList nextLecture = data.findNextLecture();
+    }
+
+    /**
+     * Null hides the row and blanks its text, so stale text is not kept.
+     */
+    private void showNextLecture(LectureList nextLecture) {
         if (nextLecture == null) {
             isEnableNextLecture.set(false);
             this.nextLecture.set("");
@@ -186,7 +217,6 @@
             isEnableNextLecture.set(true);
             this.nextLecture.set(LectureFormatter.getLectureSummary(nextLecture));
         }
-        Logger.d(" <<");
     }
 
     /**
